MultiSuspendLambda spells out the same logic several times. `create` has thirty nearly identical branches. Cases 16, 17 and 24 repeat one scroll rule, cases 3 and 29 repeat one animation launch, case 11 repeats its launch, case 26 repeats a whole image load, and case 28 computes its start day twice. A fix to one copy is easily missed in another. Please state each of these once. Every case must behave as it does today, including failures that are swallowed now, except that case 26 should also close its asset stream when decoding throws.

The largest repetition is in `create`. It has a branch for each `caseId` from 0 to 28 plus an `else`, and every branch builds a `MultiSuspendLambda` from the same slots. Only two things really vary between branches: whether `costs` comes from the incoming `result` or from the captured value, and which `caseId` the new instance carries. Those two facts are hard to see because they are spread over thirty constructor calls.

Cases 0, 3, 7, 9, 11, 20 and the `else` branch take `result`, while the other 23 branches copy `costs`. I want that split to be a single predicate over `caseId`, which `create` consults once. A new case that needs the lambda's first argument then means one number in one list. If someone forgets to add it there, the mistake is in one obvious place.

The predicate needs care at the edges. Any `caseId` outside 0..28 falls into `else` today, so it takes `result` and becomes 29 in the new instance. With `caseId` 35 and a `CoroutineScope` as the argument, the present code returns an instance with `caseId` 29 and that scope in `costs`. The new code must give the same, and so must a negative `caseId`. I therefore list the six numbered cases first, answer false for the rest of 1..28, and let everything else answer true.

Case 0 has one more property worth keeping. Its branch casts both captures to `String` inside `create`, so a wrong type fails when the lambda is bound and not later when its body runs. Passing the captures through unchanged would move that failure, so I keep both casts in `create`, conditional on `caseId` being 0. The other cases pass their captures on without a cast, as they do now.

The four-argument constructor stays, because other files probably use it to build the cases that receive their first slot later. `create` itself no longer needs it, since it can hand the chosen value straight to the primary constructor instead of assigning `costs` afterwards. The constructor's comment describes that later assignment, so it has to be reworded.

Cases 16 and 17 have identical code: if the `captureA` flag is true they do nothing, otherwise they copy `firstVisibleItemIndex` from the `LazyListState` in `costs` into the `captureB` state. Both numbers have to keep working, because callers choose them, so the two become one branch with two labels. With the flag false and a first visible index of 7, either number stores 7 before and after. With the flag true, the stored index is untouched.

Case 24 applies the same rule but writes through `MutableIntState.intValue`. I could write through `MutableState.value` and fold it into the same branch, but that would box the index for no benefit. Instead the shared function takes the store step as a lambda and is inline, so each branch keeps its own kind of write. Reading the flag through `State` instead of `MutableState` in case 24 is safe, since every `MutableState` is a `State`.

Case 3 and the final branch launch the same `AnimationSequenceCoroutine` over the `Animatable` in `captureB` and differ only in the last argument, 9 or 17. The surrounding order differs and matters: case 3 launches before it calls `setVisible(true)`, while the final branch sets `spinning` before it launches. So I share only the launch and leave each flag write where it is. The last constructor argument is probably an `Int`, as `caseId` is here, and the compiler will confirm that.

Case 11 launches `DispatchingCallbackHelper` twice, with 1 and then 2, both with `CoroutineStart.UNDISPATCHED`. The order and the return value are part of its behaviour: helper 1 runs to its first suspension before helper 2 starts, and the body returns the second `Job`. One function that returns the launched job, called with 1 and then with 2, keeps both. A loop over the two numbers would be awkward, because only the last job is returned.

Case 26 is where a careless merge would do damage. Each of its two loads has its own try block, and everything that can fail sits inside: reading and casting `nameState.value`, looking up the icon path, opening the asset and decoding it. The redeem code launches this case with a value called `isBonusState` in the `captureB` slot. By its name that value may not hold a `String` at all, in which case the cast throws and the exception is swallowed today.

For that reason the shared loader cannot simply take a finished path, because the path would then be computed outside the try block and a failed cast would escape into the coroutine. It takes a lambda that produces the path and calls it inside the try block. The lambda may return null, which means there is nothing to load. The icon load uses that for a null name.

A null name behaves differently in the two loads, and I keep that. For a null name the first load asks for `Lotties/Love/SelfLoveSlotMachine/replace/null.webp`, and a missing asset is swallowed, while the second load does nothing. For the name `Run` the first load asks for `Lotties/Love/SelfLoveSlotMachine/replace/Run.webp` and puts the bitmap into `image_0`, and the second puts the icon for `Run` into `image_38`. Both results are the same under the new code. The one intended difference is the stream: `close()` is skipped now if `decodeStream` throws, whereas `use` closes the stream on that path too.

In case 28 `startDay` already holds `DateUtils.dayIndex(refDate)`, yet `startDate` calls the function again with the same date. Using `startDay` for both ensures that the value compared with the old end date is the value that gets saved. The function is presumably pure, so the saved habit stays the same.

Tests should pin down `create` first: for each `caseId` from -1 to 30, whether the new instance holds the argument or the captured `costs`, and which `caseId` it carries. Case 0 with a non-`String` capture should still throw from `create`. For case 26, a state holding a `Boolean` must complete without an exception, and a failed first image must still let the second one load. A stream that throws while being decoded should end up closed. Cases 16, 17 and 24 each need one run with the flag true and one with it false.

@@ -114,62 +114,30 @@
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Leaves costs null so that create can fill it from the lambda's first argument right after
-     * construction.
+     * Leaves costs null, for the cases whose costs is the lambda's first argument. That argument
+     * is only known in create, which puts it into the instance it binds.
      */
     constructor(captureA: Any?, captureB: Any?, completion: Continuation<*>?, caseId: Int) :
         this(null, captureA, captureB, completion, caseId)
 
     /**
-     * Binds a new instance to completion. For cases 0, 3, 7, 9, 11, 20 and the fallback, the
-     * incoming result becomes costs, for example the Preferences being edited or the
-     * CoroutineScope to launch in. The other cases ignore result and copy the captured costs. Any
-     * caseId outside 0..28 becomes 29 in the new instance.
+     * Binds a new instance to completion. When takesArgument is true, the incoming result becomes
+     * costs, for example the Preferences being edited or the CoroutineScope to launch in. The
+     * other cases ignore result and copy the captured costs. Any caseId outside 0..28 becomes 29
+     * in the new instance.
      */
     override fun create(result: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (caseId) {
-            0 -> {
-                // Both captures are cast to String here, so a capture of any other type fails when
-                // the lambda is created rather than when its body runs.
-                MultiSuspendLambda(captureA as String, captureB as String, completion, 0)
-                    .also { it.costs = result }
-            }
-            1 -> MultiSuspendLambda(costs, captureA, captureB, completion, 1)
-            2 -> MultiSuspendLambda(costs, captureA, captureB, completion, 2)
-            3 -> MultiSuspendLambda(captureA, captureB, completion, 3)
-                .also { it.costs = result }
-            4 -> MultiSuspendLambda(costs, captureA, captureB, completion, 4)
-            5 -> MultiSuspendLambda(costs, captureA, captureB, completion, 5)
-            6 -> MultiSuspendLambda(costs, captureA, captureB, completion, 6)
-            7 -> MultiSuspendLambda(captureA, captureB, completion, 7)
-                .also { it.costs = result }
-            8 -> MultiSuspendLambda(costs, captureA, captureB, completion, 8)
-            9 -> MultiSuspendLambda(captureA, captureB, completion, 9)
-                .also { it.costs = result }
-            10 -> MultiSuspendLambda(costs, captureA, captureB, completion, 10)
-            11 -> MultiSuspendLambda(captureA, captureB, completion, 11)
-                .also { it.costs = result }
-            12 -> MultiSuspendLambda(costs, captureA, captureB, completion, 12)
-            13 -> MultiSuspendLambda(costs, captureA, captureB, completion, 13)
-            14 -> MultiSuspendLambda(costs, captureA, captureB, completion, 14)
-            15 -> MultiSuspendLambda(costs, captureA, captureB, completion, 15)
-            16 -> MultiSuspendLambda(costs, captureA, captureB, completion, 16)
-            17 -> MultiSuspendLambda(costs, captureA, captureB, completion, 17)
-            18 -> MultiSuspendLambda(costs, captureA, captureB, completion, 18)
-            19 -> MultiSuspendLambda(costs, captureA, captureB, completion, 19)
-            20 -> MultiSuspendLambda(captureA, captureB, completion, 20)
-                .also { it.costs = result }
-            21 -> MultiSuspendLambda(costs, captureA, captureB, completion, 21)
-            22 -> MultiSuspendLambda(costs, captureA, captureB, completion, 22)
-            23 -> MultiSuspendLambda(costs, captureA, captureB, completion, 23)
-            24 -> MultiSuspendLambda(costs, captureA, captureB, completion, 24)
-            25 -> MultiSuspendLambda(costs, captureA, captureB, completion, 25)
-            26 -> MultiSuspendLambda(costs, captureA, captureB, completion, 26)
-            27 -> MultiSuspendLambda(costs, captureA, captureB, completion, 27)
-            28 -> MultiSuspendLambda(costs, captureA, captureB, completion, 28)
-            else -> MultiSuspendLambda(captureA, captureB, completion, 29)
-                .also { it.costs = result }
-        } as Continuation<Unit>
+        // Case 0 casts both captures to String here, so a capture of any other type fails when the
+        // lambda is created rather than when its body runs.
+        val first = if (caseId == 0) captureA as String else captureA
+        val second = if (caseId == 0) captureB as String else captureB
+        return MultiSuspendLambda(
+            if (takesArgument()) result else costs,
+            first,
+            second,
+            completion,
+            if (caseId in 0..28) caseId else 29,
+        ) as Continuation<Unit>
     }
 
     /**
@@ -180,6 +148,68 @@
     override fun invoke(result: Any?, completion: Any?): Any? {
         return (create(result, completion as Continuation<*>) as MultiSuspendLambda)
             .invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Whether the body reads the lambda's first argument from costs. A caseId outside 0..28 runs
+     * the fallback body, which does.
+     */
+    private fun takesArgument(): Boolean = when (caseId) {
+        0, 3, 7, 9, 11, 20 -> true
+        in 1..28 -> false
+        else -> true
+    }
+
+    /**
+     * Launches the given animation sequence over the Animatable in captureB and returns without
+     * waiting for it.
+     */
+    private fun launchAnimation(scope: CoroutineScope, sequence: Int) {
+        val animatable = captureB as Animatable<Float, AnimationVector1D>
+        scope.launch(block = AnimationSequenceCoroutine(animatable, null, sequence) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Launches one gesture helper in the scope held in costs and returns its Job. UNDISPATCHED
+     * runs the helper in the caller's thread until its first suspension.
+     */
+    private fun launchGestureHelper(helperId: Int) =
+        (costs as CoroutineScope).launch(
+            start = CoroutineStart.UNDISPATCHED,
+            block = DispatchingCallbackHelper(captureA as PointerTarget, captureB as GestureController, null, helperId)
+                as suspend CoroutineScope.() -> Unit
+        )
+
+    /**
+     * Passes the first visible index of the list in costs to store, unless the captureA flag is
+     * true.
+     */
+    private inline fun followFirstVisibleItem(store: (Int) -> Unit) {
+        if ((captureA as State<*>).value as Boolean) return
+        store((costs as LazyListState).firstVisibleItemIndex)
+    }
+
+    /**
+     * Replaces one animation layer with the asset image at path. A null path loads nothing. path
+     * is evaluated inside the try block, so a failure to work it out is swallowed like a failed
+     * load.
+     */
+    private inline fun replaceLayer(ctx: Context, holder: LottieImageHolder, layer: String, path: () -> String?) {
+        try {
+            val assetPath = path() ?: return
+            val bitmap = ctx.assets.open(assetPath).use { BitmapFactory.decodeStream(it) }
+            // decodeStream returns null for data it cannot decode. In that case the layer keeps
+            // its current bitmap.
+            if (bitmap != null) {
+                holder.drawable.updateBitmap(layer, bitmap)
+            }
+        } catch (e: Exception) {
+            if (DebugFlags.enabled) {
+                val logger = Logger2.instance
+                e.message
+                logger.javaClass
+            }
+        }
     }
 
     /**
@@ -239,7 +269,7 @@
                 result.getOrThrow()
                 // launch returns at once, so the flag becomes visible while the animation is still
                 // starting, not after it ends.
-                scope.launch(block = AnimationSequenceCoroutine(captureB as Animatable<Float, AnimationVector1D>, null, 9) as suspend CoroutineScope.() -> Unit)
+                launchAnimation(scope, 9)
                 (captureA as VisibilityFlag).setVisible(true)
                 return Unit
             }
@@ -338,20 +368,10 @@
             }
             11 -> {
                 result.getOrThrow()
-                val scope = costs as CoroutineScope
-                val start = CoroutineStart.UNDISPATCHED
-                val target = captureA as PointerTarget
-                val controller = captureB as GestureController
-                // Both helpers start UNDISPATCHED, so each one runs in the caller's thread until
-                // its first suspension before launch returns. The body returns the second Job.
-                scope.launch(
-                    start = start,
-                    block = DispatchingCallbackHelper(target, controller, null, 1) as suspend CoroutineScope.() -> Unit
-                )
-                return scope.launch(
-                    start = start,
-                    block = DispatchingCallbackHelper(target, controller, null, 2) as suspend CoroutineScope.() -> Unit
-                )
+                // Helper 1 reaches its first suspension before helper 2 starts. The body returns
+                // the second Job.
+                launchGestureHelper(1)
+                return launchGestureHelper(2)
             }
             12 -> {
                 val errorState = captureB as MutableState<Any?>
@@ -429,20 +449,11 @@
                 }
                 return Unit
             }
-            16 -> {
+            16, 17 -> {
                 result.getOrThrow()
                 // While the captureA flag is true, the stored index is left untouched. Otherwise
                 // it follows the list's first visible item.
-                if ((captureA as State<*>).value as Boolean) return Unit
-                (captureB as MutableState<Any?>).value = (costs as LazyListState).firstVisibleItemIndex
-                return Unit
-            }
-            17 -> {
-                result.getOrThrow()
-                // Same rule as the case above: the first visible index is copied only while the
-                // captureA flag is false.
-                if ((captureA as State<*>).value as Boolean) return Unit
-                (captureB as MutableState<Any?>).value = (costs as LazyListState).firstVisibleItemIndex
+                followFirstVisibleItem { (captureB as MutableState<Any?>).value = it }
                 return Unit
             }
             18 -> {
@@ -519,8 +530,7 @@
             24 -> {
                 result.getOrThrow()
                 // While the captureA flag is true, the index is not updated.
-                if ((captureA as MutableState<*>).value as Boolean) return Unit
-                (captureB as MutableIntState).intValue = (costs as LazyListState).firstVisibleItemIndex
+                followFirstVisibleItem { (captureB as MutableIntState).intValue = it }
                 return Unit
             }
             25 -> {
@@ -537,43 +547,16 @@
                 val nameState = captureB as State<*>
                 val ctx = costs as Context
                 result.getOrThrow()
-                // The two loads sit in separate try blocks, so a failure on the first image does
-                // not stop the second.
-                try {
-                    val input = ctx.assets
-                        .open("Lotties/Love/SelfLoveSlotMachine/replace/" + (nameState.value as String?) + ".webp")
-                    val bitmap = BitmapFactory.decodeStream(input)
-                    input.close()
-                    // decodeStream returns null for data it cannot decode. In that case the
-                    // image_0 layer keeps its current bitmap.
-                    if (bitmap != null) {
-                        holder.drawable.updateBitmap("image_0", bitmap)
-                    }
-                } catch (e: Exception) {
-                    if (DebugFlags.enabled) {
-                        val logger = Logger2.instance
-                        e.message
-                        logger.javaClass
-                    }
-                }
-                try {
-                    // The second image loads only for a non-null name. It replaces layer image_38
-                    // with the small icon looked up for that habit.
-                    val habitKey = nameState.value as String?
-                    if (habitKey != null) {
-                        val path = HabitRoutineRepository.getSmallIconPath(HabitRoutineRepository.getHabitIcon(habitKey))
-                        val iconInput = ctx.assets.open(path)
-                        val bitmap = BitmapFactory.decodeStream(iconInput)
-                        iconInput.close()
-                        if (bitmap != null) {
-                            holder.drawable.updateBitmap("image_38", bitmap)
-                        }
-                    }
-                } catch (e: Exception) {
-                    if (DebugFlags.enabled) {
-                        val logger = Logger2.instance
-                        e.message
-                        logger.javaClass
+                // Each call swallows its own failure, so a failure on the first image does not
+                // stop the second. The name is read inside the lambdas to keep its cast covered.
+                replaceLayer(ctx, holder, "image_0") {
+                    "Lotties/Love/SelfLoveSlotMachine/replace/" + (nameState.value as String?) + ".webp"
+                }
+                // The second image loads only for a non-null name. It replaces layer image_38
+                // with the small icon looked up for that habit.
+                replaceLayer(ctx, holder, "image_38") {
+                    (nameState.value as String?)?.let { habitKey ->
+                        HabitRoutineRepository.getSmallIconPath(HabitRoutineRepository.getHabitIcon(habitKey))
                     }
                 }
                 return Unit
@@ -614,7 +597,7 @@
                     entryHabitIds.add(newId)
                     oldHabit.copy(
                         habitID = newId,
-                        startDate = DateUtils.dayIndex(refDate),
+                        startDate = startDay,
                         endDate = repeatEnd,
                     )
                 }
@@ -635,7 +618,7 @@
                 val scope = costs as CoroutineScope
                 result.getOrThrow()
                 (captureA as HabitWheelFragment).viewModel.spinning.setValue(true)
-                scope.launch(block = AnimationSequenceCoroutine(captureB as Animatable<Float, AnimationVector1D>, null, 17) as suspend CoroutineScope.() -> Unit)
+                launchAnimation(scope, 17)
                 return Unit
             }
         }
